The text-matching rules of this bank message parser are hard to read and risky to maintain. The two payee patterns sit inside `parse` as long, doubly escaped Java regex strings that repeat the same tail and ask for case-insensitivity twice. The matcher handling spells the fallback payee twice, and keyword checks come in two styles of long `||` chains. Please express these rules in plain idiomatic Kotlin, with each rule stated once and kept apart from the parsing steps, so wording can be adjusted safely. Every message must still give exactly the same direction, type and payee as today.

Three kinds of text rule are mixed into the body of `parse`: keyword tests that decide credit, debit and refund, keyword tests that name the channel, and regular expressions that cut the footer and find the payee. All of them work, so I am not after a wrong result. The trouble is that someone who wants to know which words count as a debit, or where a payee name stops, has to dig it out of control flow and escaped strings.

The payee lookup is the worst part. It goes through `Pattern.compile`, a `Matcher`, `find()` and `group(1)`, which is Java's way of doing what Kotlin's `Regex` does in one expression. The footer rule just above it already uses `Regex`, so two regex APIs sit a few lines apart. Each payee pattern carries `(?i)` and also passes `Pattern.CASE_INSENSITIVE`, which says the same thing twice. The `if` around `find()` then needs the fallback name in both the elvis branch and the `else` branch.

The duplication matters more than the looks. The credit and debit patterns differ only in their opening words and in a `\b` that the debit one has. Everything after that, the name characters with their 2 to 80 length and the list of stops from info: to the end of the text, is typed out twice. Whoever adds a stop word has to add it to both strings, and a slip in one leaves credits and debits cutting names at different points. I want the name and its stops to be written once and joined to each opening.

I keep `(?i)` inside the patterns and drop the flag argument, rather than going the other way to `RegexOption.IGNORE_CASE`. That option looks tidier, but on the JVM Kotlin's version also turns on Unicode case folding, which the present flag alone does not ask for. A few odd characters could then match where they do not now. The inline form keeps the matching the same and agrees with how the footer rule is already written. Raw strings remove the double backslashes, and the `$` before a closing bracket is safe there because it does not begin a template.

For the keywords, I turn each chain into a named list and ask whether any entry is in `lower`. The lists hold exactly the words tested now: two for credit, five for debit, three for refund and two for cash machines. The single-word channel checks need no list; they only move from `lower.contains("neft")` to `"neft" in lower`, the form the direction checks already use. Matching stays by substring, so "atm" still hits "treatment". That is a questionable rule, but changing it would alter results, so I leave a comment where the lists live instead of slipping in word boundaries.

All of these go into a private companion object at the end of the class. The alternative is to keep them as locals in `parse`, but then the patterns are still built for every message and the method stays crowded. In the companion they are built once, and sharing a `Regex` between calls is safe because each `find` keeps its own state. The constructor is untouched, which matters because the parser registry and the parser tests both create this class without arguments. The `java.util.regex.Pattern` import then has no remaining use and goes too.

Take a debit whose joined text is "Sent Rs.500.00 to GREEN CAFE on 05-01-25 UPI Ref 123456789012". Today "sent" makes `isDebit` true, "upi" selects `UPI_DEBIT`, and the debit pattern matches from "to" up to " on 0", so the payee is "GREEN CAFE". With the lists and the shared tail, the same word is found, the same branch is taken, and group 1 is again "GREEN CAFE".

Now take "INR 250.00 credited to your account". "credited" is present and none of the debit or refund words are, so the direction is credit and the credit pattern is used. It contains neither "from" nor "by", so `find()` returns false today and the `else` branch supplies the fallback name. With `Regex.find` the result is null, the safe-call chain yields null, and the single elvis supplies that same name. Group 1 is a mandatory part of both patterns, so a successful match always has it and no third case needs handling.

The footer rule needs the same care. Its `.*` stops at a line break, and I leave that alone. For "Paid to CORNER STORE Not you? Call us" the text is cut to "Paid to CORNER STORE " with a trailing space. The lazy group has to take in that space before it reaches the end, which is why `trim()` must stay; the result is "CORNER STORE" before and after. I also keep the missing `\b` on the credit side, since adding it for symmetry would change which messages match.

A test should pin results rather than structure: one debit and one credit with a payee ended by a stop word, one credit with no payee that gets the fallback, and one message with a footer. A mixed-case message is worth having as well, because case handling now rests on the inline `(?i)` alone. Text holding both a credit and a debit word should still come out as a debit, as the comment beside the direction rule says. Whether the existing parser tests already cover some of these still has to be checked.

@@ -8,7 +8,6 @@
 
 import com.solvodex.android.domain.model.TransactionDirection
 import com.solvodex.android.notification.model.RawNotificationPayload
-import java.util.regex.Pattern
 
 class HdfcBankParser : BaseIndianBankParser() {
 
@@ -35,9 +34,9 @@
         val dateMs = extractDateEpochMs(combined) ?: payload.postTimeEpochMs
 
         val lower = combined.lowercase()
-        val isCredit = "credited" in lower || "received" in lower
-        val isDebit = "debited" in lower || "sent" in lower || "withdrawn" in lower || "paid" in lower || "spent" in lower
-        val isRefund = "refund" in lower || "reversed" in lower || "reversal" in lower
+        val isCredit = CREDIT_WORDS.any { it in lower }
+        val isDebit = DEBIT_WORDS.any { it in lower }
+        val isRefund = REFUND_WORDS.any { it in lower }
 
         // Credit otherwise needs a credit word and no debit word, so text with neither, or with
         // both, becomes DEBIT.
@@ -47,34 +46,27 @@
             else -> TransactionDirection.DEBIT
         }
 
-        val isAtm = lower.contains("atm") || lower.contains("cash withdrawal")
-        val isUpi = lower.contains("upi")
+        val isAtm = ATM_WORDS.any { it in lower }
+        val isUpi = "upi" in lower
         // Checked in order, so a refund beats ATM and ATM beats UPI. Text naming no channel falls
         // back to a UPI type chosen by direction.
         val txType = when {
             isRefund -> BankTransactionType.REFUND_REVERSAL
             isAtm -> if (direction == TransactionDirection.DEBIT) BankTransactionType.ATM_WITHDRAWAL else BankTransactionType.ATM_DEPOSIT
             isUpi -> if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
-            lower.contains("neft") -> BankTransactionType.NEFT_TRANSFER
-            lower.contains("imps") -> BankTransactionType.IMPS_TRANSFER
-            lower.contains("salary") -> BankTransactionType.SALARY_CREDIT
+            "neft" in lower -> BankTransactionType.NEFT_TRANSFER
+            "imps" in lower -> BankTransactionType.IMPS_TRANSFER
+            "salary" in lower -> BankTransactionType.SALARY_CREDIT
             else -> if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
         }
 
         // Strip SMS footers ("Not you? Call ...") so they are not taken as merchant names
-        val sanitized = combined.replace(Regex("(?i)(?:not you\\?|if not you|call\\s+\\d+|for any query|toll free).*"), "")
+        val sanitized = combined.replace(SMS_FOOTER, "")
 
-        // Credits take the counterparty after from, received from or by, and debits take it after
-        // towards, to, at or paid to. Both stop at info:, on plus a digit, upi, avl, ref, bal, a
-        // period or the end, so "received from ACME STORE upi ref" gives "ACME STORE".
-        val merchantPattern = if (direction == TransactionDirection.CREDIT) {
-            Pattern.compile("(?i)(?:from|received from|by)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+ref|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
-        } else {
-            Pattern.compile("(?i)\\b(?:towards|to|at|paid to)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+ref|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
-        }
-        val merchantMatcher = merchantPattern.matcher(sanitized)
-        // Without a match the payee is "HDFC Payee".
-        val displayMerchant = if (merchantMatcher.find()) merchantMatcher.group(1)?.trim() ?: "HDFC Payee" else "HDFC Payee"
+        // The words that introduce the counterparty differ by direction.
+        val payeeRegex = if (direction == TransactionDirection.CREDIT) CREDIT_PAYEE else DEBIT_PAYEE
+        // Without a match the payee is a fixed fallback name.
+        val displayMerchant = payeeRegex.find(sanitized)?.groupValues?.get(1)?.trim() ?: "HDFC Payee"
 
         // Confidence is 0.98 with a reference number and 0.90 without.
         return ParsedBankMessage(
@@ -92,4 +84,25 @@
             sourcePackage = payload.packageName
         )
     }
+
+    private companion object {
+        // Matched as substrings of the lower-cased message, so "atm" also hits "treatment".
+        val CREDIT_WORDS = listOf("credited", "received")
+        val DEBIT_WORDS = listOf("debited", "sent", "withdrawn", "paid", "spent")
+        val REFUND_WORDS = listOf("refund", "reversed", "reversal")
+        val ATM_WORDS = listOf("atm", "cash withdrawal")
+
+        // Runs from the first footer phrase to the end of its line.
+        val SMS_FOOTER = Regex("""(?i)(?:not you\?|if not you|call\s+\d+|for any query|toll free).*""")
+
+        // The counterparty is group 1. It stops at info:, on plus a digit, upi, avl, ref, bal, a
+        // period or the end, so "received from ACME STORE upi ref" gives "ACME STORE".
+        const val PAYEE_NAME = """([A-Za-z0-9\s.'&-]{2,80}?)"""
+        const val PAYEE_END = """(?:\s+info\s*:|\s+on\s+[0-9]|\s+upi|\s+avl|\s+ref|\s+bal|\.|$)"""
+
+        // Credits take the counterparty after from, received from or by, and debits take it after
+        // towards, to, at or paid to.
+        val CREDIT_PAYEE = Regex("""(?i)(?:from|received from|by)\s+""" + PAYEE_NAME + PAYEE_END)
+        val DEBIT_PAYEE = Regex("""(?i)\b(?:towards|to|at|paid to)\s+""" + PAYEE_NAME + PAYEE_END)
+    }
 }
